TrackingModule always hands all of its trackers to the TrackerManager, so a component built for a test or a special build cannot leave out, say, FirebaseTracker. Let whoever creates the module choose tracker types to keep out of the manager. The remaining trackers must keep their order, and a module created with no arguments must still register every tracker.

TrackingModule has no constructor parameters, and the method that builds the TrackerManager passes it a fixed setOf with every tracker it receives. The only way to keep one tracker out today is to change the module itself, for everyone. That is awkward for an instrumented test that should not send events through FirebaseTracker, or for a build that has no use for abTracker. The choice belongs to the code that creates the module, because that code already decides how the component is assembled.

I put the choice in the module's constructor, as a set of classes that is empty by default. The app component creates the module with new TrackingModule(), and that call has to keep compiling. Kotlin on the JVM generates a parameterless constructor when every primary constructor parameter has a default value, so both that call and Dagger's own creation of the module still work. The alternative is to inject the exclusions as another method parameter. That would need a new binding in the graph and would change the signature that the Dagger-generated code relies on, which is too much for an optional setting.

The filter runs on the finished set and not on the individual arguments, so the written order and the removal of equal entries work as they do now. I match with isInstance instead of comparing classes exactly, because a binding may supply a subclass of the declared type, and excluding the declared type should still catch it. The consequence is that naming a shared supertype removes every tracker below it, so the KDoc has to say so. A class that matches nothing has no effect. Dagger also still constructs an excluded tracker, since it remains a method parameter, so the option controls registration and not creation. The KDoc should state this as well, or someone will expect the constructor's side effects to disappear.

Take 21 distinct trackers. With new TrackingModule(), the manager receives 21 elements today, and with the empty default it still receives the same 21 in the same sequence. If the module is given a set holding FirebaseTracker::class.java, which the present class has no way to accept, the manager receives 20 elements: profileEventsTracker and profileEventsBatchTracker still lead, and nonMandatoryNotificationHandler is still last. The existing comment says that the manager would receive 20 elements if two parameters resolved to one instance. That count now describes the set before filtering, so the comment needs rewording.

A test should pin down that the default module registers everything in the written order, that excluding one class removes only that tracker, and that excluding a supertype removes its subclasses. How a test reads the trackers back depends on what TrackerManager exposes, which still has to be checked. The component builder probably has a setter for this module, as Dagger builders usually do, and that would be the natural way to pass in a configured instance.

@@ -68,8 +68,17 @@
 import dagger.Provides
 import javax.inject.Singleton
 
+/**
+ * [excludedTrackers] lists tracker types to keep out of the TrackerManager, for example in a test
+ * component that must not send events. A type also excludes its subclasses, so naming a shared
+ * supertype leaves out every tracker below it, and a type that matches no tracker has no effect.
+ * Dagger still builds the excluded trackers; they are only not registered. The default excludes
+ * nothing and keeps the no-argument constructor that the component uses.
+ */
 @Module
-class TrackingModule {
+class TrackingModule(
+    private val excludedTrackers: Set<Class<*>> = emptySet()
+) {
 
     @Provides
     @Singleton
@@ -99,9 +108,9 @@
         // setOf keeps the order written here, which is not the parameter order:
         // selfieVerificationTracker moves from tenth to nineteenth. Being a set, it drops any
         // entry equal to an earlier one, so if two parameters resolved to one shared instance the
-        // manager would receive 20 elements from 21 parameters. Each of the 21 parameters appears
-        // here once.
-        return TrackerManager(setOf(
+        // set would hold 20 elements from 21 parameters. Each of the 21 parameters appears here
+        // once. Excluded trackers are taken out afterwards, and the others keep this order.
+        val trackers = setOf(
                 profileEventsTracker,
                 profileEventsBatchTracker,
                 firebaseTracker,
@@ -123,7 +132,13 @@
                 selfieVerificationTracker,
                 abTracker,
                 nonMandatoryNotificationHandler
-        ))
+        )
+        // isInstance also matches a binding that supplies a subclass of the excluded type.
+        return TrackerManager(
+            trackers.filterNot { tracker ->
+                excludedTrackers.any { excluded -> excluded.isInstance(tracker) }
+            }.toSet()
+        )
     }
 
     @Provides
